The ten score labels are each wired up by hand twice: once to give them the bold font and once to route their taps to the dialog's click handler. Adding, removing or restyling a label means touching ten near-identical lines in two places, which is easy to get wrong. Each of these setups should be written once for the whole row.

Today the label setup in this dialog is spelled out per field. In onCreate, ratingText1 through ratingText10 each get their own setOnClickListener(this) call. In bindViews, the same ten fields each get their own setTypeface(FontHelperClass.dinProBold(getContext())) call. The lines differ only by the digit in the field name. A missed or doubled label would be hard to spot: a label left unwired would silently ignore taps, and one left unstyled would fall back to the layout's font.

I want to treat the ten labels as one group in both places. Each place gets an array of the ten fields in score order and a loop that applies the shared call. I considered a single helper method or field that returns the array. That would need a third spot in the class and new state that outlives onCreate, for very little gain. Two short local arrays keep each setup next to the code that uses it. I also considered moving listener registration into bindViews so it shares that loop. That would mix view lookup with behaviour wiring, and it would change the order relative to loadRemoteText and the message hiding in onCreate, so I keep the two concerns where they are.

The main edge case is timing. An array initializer copies the field values at the moment it runs, so each array must be built after findViewById has assigned the fields. In bindViews, the array sits after all the lookups. In onCreate, it sits after bindViews has run, so no entry is null. The order of the surrounding calls stays the same. In bindViews, submitButton is still styled before the labels and messageText after them. Each label still gets its own dinProBold(getContext()) call, just as before. onClick is untouched and still dispatches by view id.

As an example, tapping txtRating7 today reaches onClick because ratingText7 was registered individually. The handler sets rating to 7 and colours boxes 1 to 7. After the change, ratingText7 is the seventh element of the loop and is registered the same way, so the tap gives the same result. A check should confirm that all ten labels render in the bold face and that a tap on each one sets the matching score.

@@ -95,16 +95,11 @@
         messageLayout.setVisibility(View.GONE);
 
         // All ten labels share this dialog's onClick, which tells them apart by view id.
-        ratingText1.setOnClickListener(this);
-        ratingText2.setOnClickListener(this);
-        ratingText3.setOnClickListener(this);
-        ratingText4.setOnClickListener(this);
-        ratingText5.setOnClickListener(this);
-        ratingText6.setOnClickListener(this);
-        ratingText7.setOnClickListener(this);
-        ratingText8.setOnClickListener(this);
-        ratingText9.setOnClickListener(this);
-        ratingText10.setOnClickListener(this);
+        TextView[] ratingTexts = {ratingText1, ratingText2, ratingText3, ratingText4, ratingText5,
+                ratingText6, ratingText7, ratingText8, ratingText9, ratingText10};
+        for (TextView ratingText : ratingTexts) {
+            ratingText.setOnClickListener(this);
+        }
 
         // Submit either moves on to the detail step or asks for a score, depending on
         // ratingSelected.
@@ -209,16 +204,11 @@
         headingText1.setTypeface(FontHelperClass.dinProBold(getContext()));
         headingText2.setTypeface(FontHelperClass.dinProMedium(getContext()));
         submitButton.setTypeface(FontHelperClass.dinProRegular(getContext()));
-        ratingText1.setTypeface(FontHelperClass.dinProBold(getContext()));
-        ratingText2.setTypeface(FontHelperClass.dinProBold(getContext()));
-        ratingText3.setTypeface(FontHelperClass.dinProBold(getContext()));
-        ratingText4.setTypeface(FontHelperClass.dinProBold(getContext()));
-        ratingText5.setTypeface(FontHelperClass.dinProBold(getContext()));
-        ratingText6.setTypeface(FontHelperClass.dinProBold(getContext()));
-        ratingText7.setTypeface(FontHelperClass.dinProBold(getContext()));
-        ratingText8.setTypeface(FontHelperClass.dinProBold(getContext()));
-        ratingText9.setTypeface(FontHelperClass.dinProBold(getContext()));
-        ratingText10.setTypeface(FontHelperClass.dinProBold(getContext()));
+        TextView[] ratingTexts = {ratingText1, ratingText2, ratingText3, ratingText4, ratingText5,
+                ratingText6, ratingText7, ratingText8, ratingText9, ratingText10};
+        for (TextView ratingText : ratingTexts) {
+            ratingText.setTypeface(FontHelperClass.dinProBold(getContext()));
+        }
         messageText.setTypeface(FontHelperClass.dinProMedium(getContext()));
     }
 
